The empty tile only draws a sensible plus sign for well-behaved input. A negative size ratio, which an animation that swings past its end value can produce, makes the plus sign reappear instead of staying hidden, and NaN still shades a drop target. A very large ratio makes the plus sign disappear, and a tile smaller than the plus sign shows it cropped with uneven arms. Ratios that are not positive should leave the tile empty and read back as 0, and the plus sign and drop target shading should always fit the tile. Ordinary ratios on roomy tiles must look as they do now.

The tile takes a float from its caller, stores it untouched, and turns it into pixels when it draws. The only value treated specially is exactly 0, which makes onDraw return early. Everything else goes straight into the arithmetic for the arm length, so the quality of the picture depends entirely on the caller passing a small positive number and on the tile being larger than the plus sign. Neither is guaranteed by anything in this class.

The negative case is the one I consider most likely in practice. The setter's own comment says it can be called repeatedly to animate the plus sign, and an interpolator that anticipates or overshoots produces values slightly outside the range it runs between. Take a maximum of 40 and a ratio of -0.5. The arm comes out as -10, and the horizontal line runs from xMid + 10 to xMid - 10. That is the same 20-pixel plus that 0.5 gives, only drawn from the other end. So a plus sign that should have shrunk away bounces back into view.

NaN goes wrong in a quieter way. It does not compare equal to 0, so the early return is not taken. The cast to int turns it into 0, which leaves zero-length lines, but a tile marked as a drop target still gets its shading. The tile is then half drawn for a ratio that means nothing.

At the other end, a huge or infinite ratio saturates the cast at the largest int. With xMid at 50, subtracting that value gives a far negative start, and adding it overflows to another far negative number. Both ends of the horizontal line then lie off the left of the tile, and the vertical line suffers the same fate above it. Asking for the largest possible plus sign therefore shows none at all.

There is also a plain geometric gap that needs no odd ratio. On a tile 30 wide and 60 high with a maximum of 40 and a ratio of 1, the arm is 20. The horizontal line runs from -5 to 35, past both sides of the tile, while the vertical one runs from 10 to 50. What remains inside the tile is a plus with one stroke 30 long and the other 40 long.

I want to deal with the ratio where it enters, in setPlusButtonSize. If the field can only hold zero or a positive value, the existing check for 0 in onDraw becomes sufficient, and getPlusButtonSize reports the ratio the tile really uses. Checking only at drawing time would fix the picture but leave the getter handing back a negative number or NaN, which an animation that starts from the current value would then pick up again.

The form of the test matters here. Math.max(0, sizeRatio) looks natural but returns NaN when given NaN. Asking whether the ratio is greater than 0 and falling back to 0 otherwise covers negative values, negative zero and NaN in one comparison, because every ordered comparison with NaN is false. The setter still invalidates on every call, as its comment promises.

I considered throwing IllegalArgumentException for such ratios and decided against it. The setter accepts any float today, and a slight undershoot in the middle of an animation is a harmless thing for a caller to produce. Crashing over a decorative plus sign would be a worse outcome than hiding it. I also do not cap the ratio at 1, since the comment on the field explicitly allows larger values to draw a longer plus, and callers may depend on that.

The upper limit belongs in the drawing code instead, because it depends on the width and height of the tile, which can change after the ratio is set. The arm becomes the smaller of the wanted length and half of the tile's shorter side. Using the shorter side for both directions keeps the arms equal. On the 30 by 60 tile the arm becomes 15, so the lines run from 0 to 30 across and from 15 to 45 down. The infinite ratio ends up at the same limit, since the saturated int is simply the larger of the two numbers, and the overflow cannot occur.

For ordinary input the result is unchanged. On a 100 by 100 tile with a maximum of 40, a ratio of 0.5 still gives an arm of 10, because the limit of 50 is far away. A ratio of 1.5 gives 30, so the plus still grows beyond its nominal maximum when there is space. Halving with integer division keeps odd sizes safe too: with a width of 5 the middle is 2 and the arm at most 2, so the line stays between 0 and 4.

The drop target shading has the matching small-tile problem. It is drawn from 1 to w - 1 and from 1 to h - 1, so on a tile 1 pixel wide and high the call receives 1, 1, 0, 0, with the right edge left of the left edge. At 2 pixels the edges coincide and the area is empty. I would rather skip the shading once the inset leaves no area than rely on how the canvas treats a reversed rectangle. The inset gets a name, as it now takes part in both the check and the drawing.

Several comments have to follow. The description at the top speaks of a nonzero ratio, which would no longer be the condition, and the comments on the maximum size and on the ratio both promise lengths that a small tile will not deliver. The getter deserves a sentence as well, because reading back 0 after passing a negative value or NaN is the one difference a caller can observe in code rather than on screen.

Tests should pin down the setter and getter first: -0.2 and NaN read back as 0, while 0.5 and 1.5 read back as given. With a recording canvas, a drop target with a NaN ratio should draw nothing, the 30 by 60 tile should give equal arms inside its bounds, and an infinite ratio should give the same lines as any ratio too large for the tile. A 1 by 1 drop target should receive no rectangle, and a roomy tile at 0.5 should receive the same coordinates as now.

@@ -1,7 +1,8 @@
 /*
- * Placeholder grid tile that draws a plus sign scaled by a ratio the caller sets. When marked as a
- * drop target it also shades its area. Nothing is drawn until setPlusButtonSize gives a nonzero
- * ratio, and both setters invalidate so the next onDraw picks up the change. A pressed-state
+ * Placeholder grid tile that draws a plus sign scaled by a ratio the caller sets, but never larger
+ * than the tile itself. When marked as a drop target it also shades its area. Nothing is drawn
+ * until setPlusButtonSize gives a positive ratio; zero, negative and NaN ratios leave it empty.
+ * Both setters invalidate so the next onDraw picks up the change. A pressed-state
  * selector is sized in onSizeChanged and follows the view state in drawableStateChanged.
  * dispatchDraw paints it over everything else, but only while the tile is clickable.
  */
@@ -18,16 +19,22 @@
 import com.squareup.sdk.reader.api.R;
 
 public class EmptyTile extends View {
+  /**
+   * Gap in pixels between each edge of the tile and its drop target shading.
+   */
+  private static final int DROP_TARGET_INSET = 1;
+
   private final StateListDrawable selector;
   /**
-   * Full plus-sign length in pixels, reached when the size ratio is 1.
+   * Full plus-sign length in pixels, reached when the size ratio is 1 and the tile has room for
+   * it.
    */
   private final int plusButtonMaxSize;
   private final Paint strokePaint;
   private final Paint dropTargetPaint;
   /**
-   * Scale for the plus sign; 0 disables drawing, and values above 1 draw a plus longer than the
-   * maximum.
+   * Scale for the plus sign, never negative and never NaN; 0 disables drawing, and values above 1
+   * draw a plus longer than the maximum, as far as the tile has room for it.
    */
   private float sizeRatio;
   private boolean dropTarget;
@@ -54,9 +61,13 @@
   /**
    * Can be called repeatedly to animate the plus sign growing or shrinking; each call repaints the
    * tile.
+   *
+   * @param sizeRatio scale for the plus sign. Anything that is not positive, including NaN, counts
+   * as 0 and hides it, so an animation may safely swing below zero.
    */
   public void setPlusButtonSize(float sizeRatio) {
-    this.sizeRatio = sizeRatio;
+    // Comparisons with NaN are false, so NaN ends up as 0 here too. Math.max would let it through.
+    this.sizeRatio = sizeRatio > 0 ? sizeRatio : 0;
     invalidate();
   }
 
@@ -68,6 +79,9 @@
     invalidate();
   }
 
+  /**
+   * The ratio in use, which is 0 when the last one passed to setPlusButtonSize was not positive.
+   */
   public float getPlusButtonSize() {
     return sizeRatio;
   }
@@ -97,26 +111,44 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Nothing to draw until a plus button size has been set.
+    // Nothing to draw until a positive plus button size has been set.
     if (sizeRatio == 0) return;
 
     int w = getWidth();
     int h = getHeight();
 
-    if (dropTarget) {
-      // Drop targets are drawn with a 1px inset.
-      canvas.drawRect(1, 1, w - 1, h - 1, dropTargetPaint);
-    }
+    if (dropTarget) drawDropTarget(canvas, w, h);
 
     int xMid = w / 2;
     int yMid = h / 2;
 
-    // Half-length of each arm; a maximum of 40 with ratio 0.5 gives 10, drawing a 20-pixel plus
-    // centered on the tile.
-    int buttonSize = (int) (plusButtonMaxSize * sizeRatio / 2);
+    int buttonSize = getPlusArmLength(w, h);
     // Horizontal line
     canvas.drawLine(xMid - buttonSize, yMid, xMid + buttonSize, yMid, strokePaint);
     // Vertical line
     canvas.drawLine(xMid, yMid - buttonSize, xMid, yMid + buttonSize, strokePaint);
   }
+
+  /**
+   * Shades the tile inside the inset, or does nothing if the tile is too small to have an inside.
+   */
+  private void drawDropTarget(Canvas canvas, int w, int h) {
+    int right = w - DROP_TARGET_INSET;
+    int bottom = h - DROP_TARGET_INSET;
+    // On a tiny tile the opposite edges would meet or cross.
+    if (right <= DROP_TARGET_INSET || bottom <= DROP_TARGET_INSET) return;
+
+    canvas.drawRect(DROP_TARGET_INSET, DROP_TARGET_INSET, right, bottom, dropTargetPaint);
+  }
+
+  /**
+   * Length of each arm of the plus sign, measured from its center. A maximum of 40 with ratio 0.5
+   * gives 10, drawing a 20-pixel plus. All arms are shortened alike when the tile is too small.
+   */
+  private int getPlusArmLength(int w, int h) {
+    // The cast stops at the largest int, so even an infinite ratio just ends up at the tile limit.
+    int wanted = (int) (plusButtonMaxSize * sizeRatio / 2);
+    int available = Math.min(w, h) / 2;
+    return Math.min(wanted, available);
+  }
 }
